The home tab skin query gets only one chance per process, even when it never produces an answer. If the main activity is destroyed while the query is running, or the request fails, later activities in that process never ask again, and an expired skin can stay until the app is killed. An interruption at the wrong moment can also leave the saved flag saying one thing and the navigation bar showing another. Please make the query count as done only once its answer has taken effect, keep the flag and the bar in step, and still avoid overlapping or repeated queries after a success.

The guard around the remote query is a single boolean, `lifecycleObserved`, which becomes true just before the coroutine is launched. From then on every later `onPluginCreate` in the process skips the query. The boolean therefore records that a query was started, while the rest of the logic treats it as if a query had been answered. These are different events, and the gap between them is where the problem lies.

The coroutine is launched in the scope returned by `activity.lifecycle.getLifecycleScope()`. By its name, that scope is probably cancelled when the activity is destroyed, although its implementation is worth checking. The boolean lives in the companion object and survives the activity. If the activity goes away while the request is in flight, the coroutine dies with it, but the boolean stays true. `MainActivity` constructs a new `TabSkinPlugin(this)` for itself, so a recreated activity gets a fresh plugin that still refuses to ask. A caught `IOException` ends the same way, and the present comment even states that it is not retried.

There is a second, narrower fault at the end of the coroutine. The preference is written or removed on the IO dispatcher, and only afterwards does `withContext(Dispatchers.Main)` apply the skin. A cancellation between those two steps keeps the first and loses the second. The icon providers sit on the companion of `V3HomeNavigationBar`, so they outlive the activity as well, and once the preference has been removed nothing brings them back into line with it.

Take a process that starts with the annual skin cached, and a backend that now answers with `is_enable` set to "disable". Suppose the activity is destroyed before the response arrives. Under the present lines `lifecycleObserved` is already true, so the next activity applies the cached skin and sends no query, and the expired skin stays for the life of the process. Under the new lines `skinQueryCompleted` is still false and the cancelled job reports `isActive` as false, so the next activity queries again and can restore the defaults.

Now let the same answer arrive, with the destruction falling just after `PrefUtils.remove("2023_annual")`. At present the preference is gone, `applySkinInfo(null)` never runs, and the bar keeps the annual providers while the saved state says there is no skin. With the new order, a cancellation before the main-thread block leaves the preference and the providers both untouched, and the query is repeated on the next creation. Once the block has started, it contains no suspension point, so the preference, the providers and the completion mark all change together.

I split the old boolean into two facts. `skinQueryCompleted` becomes true only after an answer has been applied, and `skinQueryJob` holds the running query so that a second activity does not start a parallel one. The obvious smaller fix would be to reset the boolean in a `finally` block, but that cleanup runs on an IO thread at some point after the cancellation. A replacement activity could be created before it runs, find the boolean still true, and skip the query once more. A `Job` stops being active as soon as it is cancelled, so asking the job itself has no such delay.

Making the final step `NonCancellable` would also keep the preference and the bar together. It would do nothing for a request that is cut off earlier, though, and it would fire `ActionListener` on behalf of an activity that is already gone. Letting the cancellation win and asking again is simpler. The price is that the preference write moves to the main thread. It is one small boolean written at most once per process, so I accept that.

A response whose list is null already leaves everything unchanged, because it says nothing about the skin. I treat it like a network failure: the cached state stays, and the query remains open for the next creation. There is no retry loop or timer in any of these cases. Only a new `MainActivity` triggers another attempt, so an offline device sends at most one request per creation.

One edge remains. If two activities overlap and the older one owns the running job, the newer one skips the query, as it does today. Should the older activity then be destroyed before the answer, the newer one does not ask until another creation. I leave that alone, since covering it would mean observing the job's end. Both new fields are assigned on the main thread only, given that `onPluginCreate` runs there, so they need no synchronisation.

Tests should pin down when a second creation sends a request. It should do so after a cancelled query, after an `IOException` and after a null list. It should not do so while the first query is active, nor after either an enabled or a disabled answer has been applied. One more case should cancel the scope before the main-thread block runs and check that neither the preference nor the providers have changed. The comments that promise one query per process, or no retry after a failure, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Switches the main activity's bottom navigation bar between the built-in annual skin and the
  * default icons. On create, a cached preference flag applies the skin at once, so no network round
- * trip is needed before it shows. Once per process, a coroutine then queries the backend config on
- * the IO dispatcher. It stores or clears that flag and reapplies the result on the main thread.
+ * trip is needed before it shows. A coroutine then queries the backend config on the IO dispatcher,
+ * until one answer per process has been applied. A query that fails, or is cancelled with its
+ * activity, is repeated on the next create. The flag and the skin are updated together on the main
+ * thread.
  * applySkinInfo installs icon providers on V3HomeNavigationBar's companion and then fires
  * ActionListener through BusRegistry.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +43,13 @@
     )
 
     companion object {
-        // The remote skin query runs only once per process
-        private var lifecycleObserved = false
+        // True once an answer of the remote skin query has been applied in this process. Starting
+        // a query is not enough, because it can fail or be cancelled with its activity.
+        private var skinQueryCompleted = false
+
+        // The latest query, kept so that two activities do not run one in parallel. A cancelled
+        // job is inactive at once, even if its coroutine has not finished unwinding yet.
+        private var skinQueryJob: Job? = null
     }
 
     @UiThread
@@ -76,21 +84,22 @@
             applySkinInfo(DefaultSkins.getSkinInfo())
         }
 
-        // The flag is set before the request, so a failed request is not retried later in this
-        // process.
-        if (!lifecycleObserved) {
-            lifecycleObserved = true
-            activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
+        // Asks again on each creation until an answer has been applied, unless a query is still
+        // running.
+        if (!skinQueryCompleted && skinQueryJob?.isActive != true) {
+            skinQueryJob = activity.lifecycle.getLifecycleScope().launch(Dispatchers.IO) {
 
                 val req = QueryDataByIdReq("home_tab_skin")
                 val response = try {
                     TabSkinServiceProvider.getApi().queryDataById(req)
                 } catch (e: IOException) {
-                    // A network failure keeps the cached flag and the skin already applied.
+                    // A network failure keeps the cached flag and the skin already applied. The
+                    // query stays open, so the next creation asks again.
                     return@launch
                 }
                 val data = response.parseResponse<QueryDataByIdResp>()
-                // If the list is null, nothing changes. A list with no enabled home_tab_skin entry
+                // If the list is null, nothing changes and the query stays open as well.
+                // A list with no enabled home_tab_skin entry
                 // for 2023_annual yields null, for example one whose is_enable is "disable", and
                 // that clears the flag and restores defaults.
                 val tabSkin = data?.data?.firstOrNull {
@@ -102,17 +111,18 @@
                     null
                 }
 
-                if (tabSkin != null) {
-                    PrefUtils.putBoolean("2023_annual", true)
-                    // Switches to Main because applySkinInfo is marked @UiThread.
-                    withContext(Dispatchers.Main) {
+                // Switches to Main because applySkinInfo is marked @UiThread. The cached flag is
+                // updated in the same block, which has no suspension point, so a cancellation
+                // skips both or neither.
+                withContext(Dispatchers.Main) {
+                    if (tabSkin != null) {
+                        PrefUtils.putBoolean("2023_annual", true)
                         applySkinInfo(DefaultSkins.getSkinInfo())
-                    }
-                } else {
-                    PrefUtils.remove("2023_annual")
-                    withContext(Dispatchers.Main) {
+                    } else {
+                        PrefUtils.remove("2023_annual")
                         applySkinInfo(null)
                     }
+                    skinQueryCompleted = true
                 }
             }
         }
